Errors that come out of handleError can lose information the app already had. When the server's errors list starts with a null or blank entry, the user gets an empty message, even if a later entry or the response's own error message explains the failure. A whitespace-only error message is shown as it is. Timeouts and unknown hosts also come back without the original exception, so the two cannot be told apart. Users should always get readable text, with the generic message as last resort, and the original network error should stay reachable. Wording and precedence stay otherwise the same.

The job of handleError is to turn a throwable into one whose message can be put in front of a user. For HTTP errors it parses the body into an ErrorResponse and chooses between the errors list, the single error message and a generic string resource. The choice is where it goes wrong: it only asks whether the list is non-null and non-empty, then takes entry zero without looking at what that entry holds.

The generic fallback cannot rescue that case, because it sits in the else branch of the same condition. Once the list has any entry, the emptiness check on the message is never evaluated. A body with errors [""] and error message "C" therefore gives an ApiErrorException with an empty message, although "C" was right there. A body with errors [null] gives a null message, since Gson puts a JSON null into a list of strings as a plain null. Nothing throws along the way, so the catch block and its generic message do not step in either.

There is a smaller hole in the other branch. TextUtils.isEmpty is true only for null and for zero-length text, so an error message of three spaces counts as present and is passed on. On screen that is as useless as an empty one. I want a single notion of readable text, applied to the list entries and to the error message alike: not null, and with something left after trimming. TextUtils.getTrimmedLength answers the second half and comes from a class this code already relies on.

With that rule in place, the selection becomes a walk through the candidates in today's order: each list entry first, then the error message, and the generic resource when nothing qualifies. For errors ["", "B"] with error message "C", the present lines give an empty string and the new ones give "B". For [""] with "C" the result moves from an empty string to "C". For ["A", "B"] with "C" it is "A" before and after, and an empty list with "C" still gives "C". I return the chosen text exactly as the server sent it, without trimming, so messages that already work do not change by a character.

I considered only checking entry zero and dropping straight to the error message when it is blank. That is a shorter change, but it would pass over a usable second entry, and the current precedence already says the list matters more than the single message. Joining all the entries would be another option, yet it would alter what users read in the ordinary case, which nobody needs here.

The network branch loses information in a different way. A SocketTimeoutException and an UnknownHostException both become a plain Exception carrying the same string resource, and the throwable that came in is dropped. Anyone holding the result cannot tell a slow server from a failed lookup. The HTTP branch already hands the original to ApiErrorException, so passing it as the cause here makes the two branches consistent. The type and the message remain what they are; the visible difference is that getCause now returns the network exception and a printed stack trace includes it.

FirmwareInfoPresenter, LikesPresenter and others call handleError, and several screens extend ErrorHandler with handlers of their own. The signature is untouched, and the selection logic goes into private static methods, so it adds nothing a subclass could override by accident. Subclasses that parse their own response type probably choose their message themselves and would not pick up the new rule; whether any of them has the same weakness still has to be checked separately. The class comment describes both branches, so it needs to mention the kept cause and the skipping of blank text.

Tests should pin down the selection with a leading null, a leading empty string and a whitespace-only entry, each once with a later readable entry and once with only the error message to fall back on. A body in which every candidate is blank must produce the generic resource, and so must a null body. The ordinary ["A", "B"] case guards the precedence. For the network branch, a timeout and an unknown host should each yield the fixed message with the very same instance as cause.

@@ -1,8 +1,9 @@
 /*
  * Turns throwables from network calls into ones that carry a message the user can read. Timeouts
  * and unknown hosts become a plain Exception with a fixed string resource. HTTP errors have their
- * JSON error body parsed with Gson into an ApiErrorException that keeps the original error as its
- * cause. Anything else is returned unchanged.
+ * JSON error body parsed with Gson into an ApiErrorException, whose message is the first one in
+ * the body that is not blank. Both keep the original error as their cause. Anything else is
+ * returned unchanged.
  */
 package com.alnorel.android.screens;
 
@@ -67,7 +68,8 @@
 
     public Throwable handleError(Throwable error) {
         if (error instanceof SocketTimeoutException || error instanceof UnknownHostException) {
-            return new Exception(context.getString(2131952197));
+            // Both cases share one message, so the cause is what still tells them apart.
+            return new Exception(context.getString(2131952197), error);
         }
 
         if (error instanceof HttpException) {
@@ -78,18 +80,13 @@
                 // through to the generic message.
                 ErrorResponse errorResponse = gson.fromJson(errorBody, ErrorResponse.class);
                 String errorMessage = null;
-                List<String> errors = null;
                 if (errorResponse != null) {
-                    errorMessage = errorResponse.getErrorMessage();
-                    errors = errorResponse.getErrors();
+                    errorMessage = findReadableMessage(errorResponse.getErrors(),
+                            errorResponse.getErrorMessage());
                 }
 
-                // The first entry of the errors list wins over errorMessage. For example, errors
-                // ["A", "B"] with errorMessage "C" gives "A", while an empty list with "C" gives
-                // "C". When neither is present, a generic string resource is used.
-                if (errors != null && !errors.isEmpty()) {
-                    errorMessage = errors.get(0);
-                } else if (TextUtils.isEmpty(errorMessage)) {
+                // When the body holds no readable text, a generic string resource is used.
+                if (errorMessage == null) {
                     errorMessage = context.getString(2131953482);
                 }
 
@@ -105,4 +102,23 @@
         return error;
     }
 
+    // The first readable entry of the errors list wins over errorMessage. For example, errors
+    // ["A", "B"] with errorMessage "C" gives "A", ["", "B"] with "C" gives "B", and an empty list
+    // with "C" gives "C". Returns null when none of them is readable.
+    private static String findReadableMessage(List<String> errors, String errorMessage) {
+        if (errors != null) {
+            for (String entry : errors) {
+                if (isReadable(entry)) {
+                    return entry;
+                }
+            }
+        }
+
+        return isReadable(errorMessage) ? errorMessage : null;
+    }
+
+    private static boolean isReadable(String message) {
+        return message != null && TextUtils.getTrimmedLength(message) > 0;
+    }
+
 }
